When the web page asks to take a photo or scan a QR code and the app does not yet hold the camera permission, the permission prompt appears. Even after the user grants it, nothing happens: the user has to tap the button a second time. The same is true when the permission was permanently denied and the user turns it on in the system settings screen. The action the user asked for should carry on by itself once the permission is granted, in either path. It should run only once, and a refusal should drop it.

Today openCamare checks CAMERA through SaasPermissonUtils.hasPermissions. If the permission is held, the switch on cameraWay starts either takePhotograph or openZxingCarema. If it is missing, the method only calls requestPermissions with code 4 and returns, and the value of cameraWay is lost. The comment above the check says so plainly: the action is not repeated after a grant, and the caller has to invoke it again. In onRequestPermissionsResult, case 4 only logs "权限通过" or "权限申请失败". If CAMERA is permanently denied, it opens the settings screen with request code 101.

The missing piece is memory of what the user asked for. Take the popup that calls openCamare(601) on a device without CAMERA. The prompt appears and the user grants it. The log shows "权限通过" and the screen stays where it was, so from the user's side the tap did nothing. The settings route is worse. The settings screen is launched with 101, the same value as GET_PICTURE_REQUEST. On return onActivityResult logs "设置后返回的内容null" and, if a listener is installed, falls into the gallery branch, which logs "取消了查看图片". The original request is never resumed there either.

I will keep the requested cameraWay in a private int field that uses -1 for "nothing pending". The two real values are TAKE_PHOTO (601) and TAKE_ZING_CODE (602), so -1 can never collide with a real request. openCamare stores cameraWay in the field just before it calls requestPermissions. When the permission is already held, it clears the field before the switch runs, so a stale value from an earlier denied attempt cannot fire later on top of a fresh action.

A single private helper resumes the action. It reads the pending value, sets the field back to -1 first, and then calls openCamare with that value, but only when the value is not -1 and hasPermissions reports CAMERA as granted. Clearing first is deliberate. Whatever happens afterwards, the action can run at most once per stored request, and a failed resume does not leave a value behind to surprise the user later. Going back through openCamare, rather than copying the switch, keeps one place that maps cameraWay to an action. Because the permission check runs again, openCamare takes its granted branch, which clears the field again and launches the camera or the scanner.

Case 4 of onRequestPermissionsResult calls the helper right after logging "权限通过". When the permission is refused, there are two outcomes. If somePermissionPermanentlyDenied is true, the settings dialog is offered and the pending value is kept, because the user may still grant CAMERA there. Otherwise the refusal is final for this request, and the field is cleared. This keeps a soft refusal from being resumed by some later, unrelated grant.

For the settings route I need to know that the user is coming back from that screen, and the shared 101 makes that impossible. I considered resuming from onResume whenever something is pending and CAMERA is granted. That is fragile: goSettings2Permissions probably shows a dialog first, and if the user dismisses it the value stays pending. A later trip to the system settings, followed by switching back, would then start the camera out of nowhere. A dedicated request code ties the resume to the screen opened for this purpose. I will add a private constant CAMERA_SETTINGS_REQUEST with value 109. It sits next to the 101 to 108 family and is not used by any constant in this class. I keep it private so callers gain no new name to depend on. Subclasses probably do not use 109 themselves, but that still has to be checked.

onActivityResult handles that code directly after super.onActivityResult. It calls the helper and returns before the 101 log line and before the listener block. The listener is not affected. Today the settings return arrives as 101 with null data, which the gallery branch only logs and never delivers. With the new code the listener is still not called, so anything that waits on getResultCode sees exactly what it sees now. Returning early also keeps this code from falling into the final else branch, which would otherwise hand a null Intent to the listener under an unknown code.

Codes 8 and 10 stay as they are. They are about external storage and contacts, and they still open settings with 101. I am changing only case 4, which is the one tied to openCamare. The block comment above the switch describes all three codes as using 101. I will rewrite it so that it says code 4 now resumes the pending action and uses the dedicated settings code, and that 8 and 10 keep the old behaviour of landing in the gallery branch. The comment above the request-code constants says the codes launched from this class are 101, 102 and 103. That also needs a short addition naming the camera settings code, and the comment in openCamare has to describe the new behaviour.

Leaving the app for the permission dialog or the settings screen gives the system a chance to recreate the activity, for example after a rotation. A plain field would then come back as -1 and the resume would silently do nothing. So onCreate restores the value from the saved Bundle with getInt and a default of -1, and a new onSaveInstanceState override calls super and then writes the value under a private key. onCreate today contains only the super call, so adding the restore after it changes nothing else. DebugActivity, MainTabActivity, SaasScanQRActivity and WebviewInfoActivity extend this class. They keep compiling, because the override only adds a protected method that they may override in turn.

Walking through the examples with the new code: openCamare(601) without CAMERA stores 601 and requests code 4. A grant logs "权限通过", and then the helper reads 601, resets the field to -1, sees the permission and calls openCamare(601). That clears the field again and runs takePhotograph, with the same OPEN_CAMERA result path as before. openCamare(602) followed by a permanent denial keeps 602 and opens settings with 109. If the user grants CAMERA there and returns, onActivityResult catches 109, the helper starts openZxingCarema, and the scanner's result later arrives as QRCODE_REQUEST in the listener, as it does today. If the user returns without granting, the helper clears 602 and nothing starts. If the first refusal is not permanent, the field goes back to -1 in case 4 itself.

One edge case deserves a check: grantResults can be empty when the request is interrupted. That counts as not granted, so the helper is not called. Whether the field is kept then depends on what somePermissionPermanentlyDenied reports, which is the same condition that already decides whether settings open. A second edge case is a cameraWay other than 601 or 602. It is stored and resumed like any other value, but openCamare's switch ignores it, exactly as it does now when the permission is held.

Tests should pin down the following. A grant under code 4 starts the stored action exactly once, and a second permission callback does not start it again. A soft refusal leaves nothing pending. A permanent denial passes 109 rather than 101 to goSettings2Permissions. A result with 109 never reaches the listener and resumes only when CAMERA is granted. Codes 8 and 10 still pass 101. A saved and restored instance keeps the pending value.

Nothing else moves. The gallery and camera result branches, the QR pass-through, the orientation handling in onResume and setData keep their current lines, and the public request-code constants keep their names and values.

@@ -36,8 +36,9 @@
     ActivityCompat.OnRequestPermissionsResultCallback {
 
   /**
-   * The request codes launched from this class are 101, 102 and 103; the other constants are
-   * shared values for callers elsewhere.
+   * The request codes launched from this class are 101, 102 and 103, plus the private
+   * CAMERA_SETTINGS_REQUEST for the camera settings screen; the other constants are shared values
+   * for callers elsewhere.
    */
   public static final int GET_PICTURE_REQUEST = 101;// 访问系统相册的请求
   public static final int OPEN_CAMERA = 102;// 访问系统相机的请求
@@ -62,11 +63,30 @@
 
   public static final int TAKE_PHOTO_REQUEST_CODE = 0x03E9;// 拍照请求码
 
+  /**
+   * Request code for the settings screen opened when CAMERA is permanently denied for openCamare;
+   * kept apart from GET_PICTURE_REQUEST so the return can resume the pending action.
+   */
+  private static final int CAMERA_SETTINGS_REQUEST = 109;// 从设置页返回相机权限
+  private static final String STATE_PENDING_CAMERA_WAY = "pendingCameraWay";
+  /**
+   * The cameraWay that openCamare could not run for lack of CAMERA, or -1 when nothing waits.
+   */
+  private int pendingCameraWay = -1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
-
+    if (savedInstanceState != null) {
+      pendingCameraWay = savedInstanceState.getInt(STATE_PENDING_CAMERA_WAY, -1);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_CAMERA_WAY, pendingCameraWay);
   }
 
   @Override
@@ -109,9 +129,11 @@
  /*调用手机相机的接口*/
   public void openCamare(int cameraWay) {
     // With CAMERA granted, cameraWay selects the action, and values other than TAKE_PHOTO or
-    // TAKE_ZING_CODE do nothing. Without it, permission is requested with code 4, and the action
-    // is not repeated after a grant, so the caller has to invoke it again.
+    // TAKE_ZING_CODE do nothing. Without it, cameraWay is remembered and permission is requested
+    // with code 4; a grant there, or a return from the settings screen with CAMERA granted, runs
+    // the remembered action once, so the caller does not have to invoke it again.
     if (SaasPermissonUtils.hasPermissions(this, Manifest.permission.CAMERA)){
+      pendingCameraWay = -1;
       switch (cameraWay){
         case WebActivity.TAKE_PHOTO:
           this.takePhotograph();
@@ -123,6 +145,7 @@
 
 
     } else {
+      pendingCameraWay = cameraWay;
       SaasPermissonUtils
           .requestPermissions(this, "请打开应用相机权限!", 4, new String[]{Manifest.permission.CAMERA});
     }
@@ -142,6 +165,12 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+
+    if (requestCode == CAMERA_SETTINGS_REQUEST) {
+      // 从设置页返回：已授予相机权限时继续之前的操作
+      runPendingCameraWay();
+      return;
+    }
 
     if (requestCode == 101){
       Log.d("jerryTest", "设置后返回的内容" +data);
@@ -221,9 +250,11 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     // Codes 4, 8 and 10 each log the outcome and then check whether CAMERA is permanently denied,
-    // opening the settings screen if so. The settings request uses 101, the same value as
-    // GET_PICTURE_REQUEST, so on return it is logged at the 101 check and enters the gallery
-    // branch, where null data is only logged.
+    // opening the settings screen if so. For code 4 a grant runs the action that openCamare
+    // remembered, and the settings request uses CAMERA_SETTINGS_REQUEST so the return can run it
+    // too; when CAMERA is refused but not permanently, the remembered action is dropped. Codes 8
+    // and 10 still request settings with 101, the same value as GET_PICTURE_REQUEST, so on return
+    // it is logged at the 101 check and enters the gallery branch, where null data is only logged.
     switch (requestCode) {
       case 4://相机权限拍照以及二维码。
 
@@ -231,14 +262,18 @@
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
           Log.i("jerryTest", "onRequestPermissionsResult: 权限通过");
-
+          runPendingCameraWay();
         } else {
           Log.i("jerryTest", "onRequestPermissionsResult: 权限申请失败");
         }
         if (SaasPermissonUtils
             .somePermissionPermanentlyDenied(this, Manifest.permission.CAMERA)) {
+          // 保留待执行的操作，从设置页返回后继续
           SaasPermissonUtils
-              .goSettings2Permissions(this, "需要这项权限打开二维码扫描", "", 101);
+              .goSettings2Permissions(this, "需要这项权限打开二维码扫描", "",
+                  CAMERA_SETTINGS_REQUEST);
+        } else {
+          pendingCameraWay = -1;
         }
         break;
       case 8:
@@ -274,6 +309,19 @@
     }
   }
 
+  /**
+   * Runs the cameraWay remembered by openCamare once, if CAMERA is granted now, and forgets it in
+   * every case so it cannot run twice.
+   */
+  private void runPendingCameraWay() {
+    int cameraWay = pendingCameraWay;
+    pendingCameraWay = -1;
+    if (cameraWay != -1
+        && SaasPermissonUtils.hasPermissions(this, Manifest.permission.CAMERA)) {
+      openCamare(cameraWay);
+    }
+  }
+
   public interface GetActivityResultListner {
 
     public void getResultCode(int requesCode, Intent data);
